A replace operation whose XPath matches several nodes only ever touches the first match; the others keep their old content. Patches that need to update a repeated element, such as every entry of a list, then need one operation per position, which breaks once the document's layout shifts. Callers should be able to switch the singleton into a mode where a non-root path replaces every matching node, enabled through setReplaceAllMatches(true). The default must stay as it is today. In the new mode, a path with no matches should fail. A failing update should leave every target unchanged rather than only some of them.

Today doOperate resolves exactly one target. For ROOT_PATH it takes the document's root element. Otherwise it casts `runtime_document.selectNodes(path).get(0)` to Element and discards any further matches. The replacement itself branches on whether that target has element children. If it does, those children are removed and copies of the update element's children are added. If it does not, the target's text becomes the text of the update element's first child, and when the update element has no children, `get(0)` throws and the catch rethrows it as an IllegalStateException naming the path.

The gap is that an XPath such as a child step over a repeated element naturally selects many nodes, yet the operation silently ignores all but the first. Nothing reports that the others were skipped. I want an opt-in switch on the singleton, with a setter and a getter, that makes a non-root path act on every match. Adding a parameter to doOperate is not an option, because it implements the Operation interface and OperationBuilder hands out this same singleton, so existing callers must keep compiling and behaving as before. A volatile boolean field that defaults to false keeps the present behaviour for anyone who never calls the setter. The ROOT_PATH case stays a single target in both modes because there is only one root.

To share one replacement routine between the two modes, I collect the targets into a list first. In the default mode the list holds exactly the element the old code picked. I move the per-element work into a private helper, replaceContent, which keeps the remove-and-copy branch as it is. In the leaf branch it receives the text instead of reading it itself. The example comment moves along with that logic.

Atomicity is the main edge case. With several targets, a naive loop could replace the first match and then throw on the second, for example when the second is a leaf and the update element has no children, leaving the document half patched. I avoid that by resolving the leaf text before touching anything. A first pass looks for any target without element children, and only then calls `update_element.elements().get(0).getText()` once. If that throws, no target has changed yet. In the default mode this is the very same call on the very same single target, so the exception and its wrapping under "replace at " + path + " failed" stay as they are. Likewise, a match that is not an Element, such as an attribute node, fails its cast while the list is being built, again before any change.

An empty match set needs a decision. In the default mode `get(0)` already throws on an empty result and I keep that. In the new mode, iterating over an empty result would quietly do nothing, which hides a wrong path. So I throw an IllegalStateException saying no node matches the path, and the catch wraps it the same way as any other failure. I iterate the selection as Object and cast each entry, which works whatever element type selectNodes declares.

Nested matches are harmless. Nodes come back from the selection in document order, so an outer match is replaced first. Its inner matching descendant is then detached but still in my list, and replacing it only modifies a node that is no longer in the document. The copies added to the outer node are never matched, because the selection was taken before any change. Leaf status cannot shift between the pre-check and the replacement either. Replacing one target only changes that target's own children, and a target that contains another target is by definition not a leaf.

As an example, take the runtime document `<r><o><b/></o><o>x</o></r>`, the path `/r/o` and the update `<u><c>y</c></u>`. With the switch off, the first `o` loses `b` and gains a copy of `c`, and the second stays `<o>x</o>`, exactly as now. With the switch on, the first becomes `<o><c>y</c></o>` and the second becomes `<o>y</o>`. If the update were an empty `<u/>` with the switch on, the pre-check would find the leaf second `o` and throw before the first `o` loses its `b`, so the whole document stays untouched.

The class comment at the top currently says the node is the first XPath match, so I extend it to mention the optional all-matches mode and the fail-before-change guarantee. The inline comment about the missing update child now describes every target staying as it was. The comment explaining why the root is fetched directly still holds, because casts of selected nodes still follow it. The synchronized block and the release method stay as they are. I do not reset the flag in release, since release clears the singleton reference and a later getReplaceOperation builds a fresh instance whose field starts false anyway.

A test should pin down that the default mode changes only the first of two matches, and that the new mode changes both, with each taking the branch that fits it. It should check that an empty selection fails in both modes, and that an empty update element with mixed leaf and non-leaf targets leaves the document byte-for-byte unchanged. It should also check that a root path still replaces only the root with the switch on.

@@ -1,15 +1,17 @@
 /*
  * Singleton Operation that replaces a node's content in a runtime document with that of an update
  * element. The node is the document root when the path is ROOT_PATH, and otherwise the first XPath
- * match. A node that has child elements loses them and receives copies of the update element's
- * children. A leaf node instead takes the text of the update element's first child. Failures are
- * rethrown as IllegalStateException carrying the path.
+ * match, or every XPath match when replace-all-matches is enabled. A node that has child elements
+ * loses them and receives copies of the update element's children. A leaf node instead takes the
+ * text of the update element's first child. Failures are rethrown as IllegalStateException carrying
+ * the path, and are detected before any node changes.
  */
 package com.qihoo.wd.micropatch.xml;
 
 import com.qihoo.wd.micropatch.ipatch.IPatchSingleton;
 import com.qihoo.wd.micropatch.ipatch.IPatchSingletonAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -32,41 +34,77 @@
 
     private ReplaceOperation() {}
 
+    private volatile boolean replaceAllMatches = false;
+
+    /**
+     * When enabled, a path other than ROOT_PATH replaces every node it matches instead of only the
+     * first one, and fails if it matches nothing. Disabled by default.
+     */
+    public void setReplaceAllMatches(boolean replaceAllMatches) {
+        this.replaceAllMatches = replaceAllMatches;
+    }
+
+    public boolean isReplaceAllMatches() {
+        return replaceAllMatches;
+    }
+
     @Override
     public void doOperate(Element update_element, Document runtime_document, String path) {
 
         synchronized (ReplaceOperation.class) {
             try {
-                Element runtime_element;
+                List<Element> runtime_elements = new ArrayList<Element>();
                 // The root is fetched directly because selecting "/" in dom4j returns the Document
                 // node rather than an Element, and the cast below would then fail.
                 if(path.equals(SelfUpdateImpl.ROOT_PATH)) {
-                    runtime_element = runtime_document.getRootElement();
+                    runtime_elements.add(runtime_document.getRootElement());
+                } else if(replaceAllMatches) {
+                    for(Object node: runtime_document.selectNodes(path)) {
+                        runtime_elements.add((Element) node);
+                    }
+                    if(runtime_elements.isEmpty()) {
+                        throw new IllegalStateException("no node matches " + path);
+                    }
                 } else {
-                    runtime_element = (Element) runtime_document.selectNodes(path).get(0);
+                    runtime_elements.add((Element) runtime_document.selectNodes(path).get(0));
                 }
 
-                List<Element> remove_elements = runtime_element.elements();
-                // For example, target <a><b/></a> with update <u><c/><d/></u> becomes
-                // <a><c/><d/></a>, while target <a>x</a> with update <u><c>y</c></u> becomes
-                // <a>y</a>.
-                if(remove_elements.size()!=0) {
-                    for(Element remove_element: remove_elements) {
-                        runtime_element.remove(remove_element);
+                // A leaf target takes the text of the first update child. It is read before any
+                // target changes: with no children, get(0) throws and the catch below passes the
+                // failure on, so every target stays as it was.
+                String leaf_text = null;
+                for(Element runtime_element: runtime_elements) {
+                    if(runtime_element.elements().size() == 0) {
+                        leaf_text = update_element.elements().get(0).getText();
+                        break;
                     }
-                    List<Element> option_elements = update_element.elements();
-                    for(Element option_element: option_elements) {
-                        runtime_element.add(option_element.createCopy());
-                    }
-                } else {
-                    // Takes the text of the first update child. With no children, get(0) throws
-                    // and the catch below passes the failure on; the target stays as it was.
-                    runtime_element.setText(update_element.elements().get(0).getText());
+                }
+
+                for(Element runtime_element: runtime_elements) {
+                    replaceContent(runtime_element, update_element, leaf_text);
                 }
 
             } catch (Throwable e) {
                 throw new IllegalStateException("replace at " + path + " failed", e);
             }
+        }
+    }
+
+    private void replaceContent(Element runtime_element, Element update_element, String leaf_text) {
+        List<Element> remove_elements = runtime_element.elements();
+        // For example, target <a><b/></a> with update <u><c/><d/></u> becomes
+        // <a><c/><d/></a>, while target <a>x</a> with update <u><c>y</c></u> becomes
+        // <a>y</a>.
+        if(remove_elements.size()!=0) {
+            for(Element remove_element: remove_elements) {
+                runtime_element.remove(remove_element);
+            }
+            List<Element> option_elements = update_element.elements();
+            for(Element option_element: option_elements) {
+                runtime_element.add(option_element.createCopy());
+            }
+        } else {
+            runtime_element.setText(leaf_text);
         }
     }
 
